When the system destroys the card list screen while the user is away, for example in the camera or album app, the recreated screen starts over. A set being edited goes back to its stored cards, a new set goes back to one blank card, and the returned photo has no card to attach to. Typed cards and photos are lost without a word. The recreated screen should come back with the cards as the user left them, in the same editing mode, and a photo that arrives afterwards should go to the card and side it was taken for. Opening the screen normally should work as before.

This screen holds its progress in plain fields: the working set cardSetModelForRequest, the mode editCardSetType, and the pair selectedCardModel and selectedImageButtonIsFront, which says where a photo belongs. None of these is written to the saved instance state. As long as the same fragment object lives, that is fine. Once Android destroys the activity and builds a new one, the new fragment has only its arguments, and those describe how the screen was opened, not what the user has done since.

The camera is the worst moment for this. The photo flow sends the user to another app, often a memory-hungry one, so our process is a likely candidate for being killed just when a result is pending. The result is then delivered to a new instance. The selection is meant to travel from takeOrSelectPhoto through onActivityResult to IconUploadCallback, but it travels through fields of an object that no longer exists.

The working copy suffers as well. As the comment in configureCardSetModel says, a null mode with a raw set leads to a working copy from modelForEditing, and with neither set a new set with one blank card is made. Both are right on first opening. On a recreated screen opened without a mode, they throw away the user's work, because the arguments look exactly as they did the first time.

Take a raw set of three cards. The user changes the front of the second card from "cat" to "dog", then taps the image button on the back of the third and goes to the camera. If the screen is destroyed there, the new instance today makes a fresh working copy, so the second card reads "cat" again. selectedCardModel is null and selectedImageButtonIsFront is false simply because that is a boolean's default. The photo comes back and there is no card to put it on.

With the state kept, the same input leaves four values behind: the working set containing "dog", the edit mode, position 2 and false for the side. The new instance takes the set and mode back in onCreate, and selectedCardModel becomes the element at position 2 of that restored list. When the photo arrives, the selection points at the third card's back, as it did before the user left.

I save the position and not the card itself. A card stored beside the set could come back as a second object after the state has been through a parcel, since the two entries would be serialized separately. An upload would then set its URL on a detached copy while the list bound to the container still showed the old card. Reading the card out of the restored list keeps the selection and the list on one and the same object.

For finding that position I compare references and do not use indexOf. Whether CardModel defines equality by content is something I would have to check, and I would rather not depend on it. With two untouched blank cards and the second one selected, the identity search gives 1 either way, whereas a content-based indexOf would answer 0 and the photo would land on the wrong row. The list is short enough that a plain loop costs nothing worth discussing.

The mode has to be saved together with the set. configureCardSetModel resolves only a null or clipboard mode and keeps create, copy and edit. If I brought back the set but left the mode null, a screen opened with a raw set would run through modelForEditing again and overwrite what I had just restored. With the resolved mode in place, that method needs no new condition, only a comment that says restored modes are kept too. Anything else that reads the mode, probably the screen title among them, then sees the resolved value after recreation, as it does when the view is rebuilt on the same instance.

Clipboard input needs care because selectedCardModel does double duty there: it carries the clipboard card until onActivityCreated puts it in the list. Once the card has been added and is still selected, its position is 0, and the restored selection becomes that list element. The list is no longer empty, so the isEmpty check does not add a second one. If no position was saved, I leave the selection as the arguments set it up. That way a clipboard set whose list is empty still has a card to add, just as on first opening.

Restoring belongs in onCreate, after the arguments are read, and not in onActivityCreated. A fragment waiting on the back stack behind the next screen may be recreated without its view, and may be saved again before the view is ever built. If restoring waited for the view, that second save would write values taken from the arguments and the first save would be lost. For the same reason onSaveInstanceState touches only the models and never the container.

One alternative is setRetainInstance, which would keep the fragment object across a rotation. It does nothing when the process is killed, and that is exactly the camera case. Another is writing the working set back into the arguments bundle, but then the arguments would stop describing how the screen was opened and the mode logic would have to tell the two meanings apart. Separate keys in the saved state keep both facts readable.

The cost is a larger saved state, since the whole set goes into the bundle. CardSetModel is already passed through putSerializable, so no new requirement falls on that class, but every field inside CardModel has to survive serialization for this to work after a process kill, which is worth checking. Very large sets would press against the platform's limit on transaction size. Where the request set also came in as an argument, it is now stored twice; I accept that in return for a single rule that applies to every flow.

There are limits I leave alone. An upload already running when the screen is destroyed still reports to the old fragment through its own callback, and restarting it would mean keeping the image bytes, which is a different piece of work. Text also has to reach the card models while the user types for it to be in the saved set; the container callback already reads cardModel.cardTextFront, so that is probably the case. If no request set exists yet when the state is saved, nothing is stored and the new instance opens from its arguments as it does today.

A test should open the fragment with a raw set, alter a card, select the back of the third one, recreate the activity from its saved state, and check the altered text, the edit mode, and that selectedCardModel is the same object as element 2 of the list. A second should select the later of two blank cards and expect position 1. A third should recreate a clipboard screen and find exactly one card. The last should cover a fresh start with a null bundle, where the arguments alone must still decide everything.

@@ -6,7 +6,9 @@
  * dialog and upload replies are handled by small package classes that reach into the
  * package-private fields. The main shared fields are selectedCardModel and
  * selectedImageButtonIsFront, which carry the chosen card and side from takeOrSelectPhoto through
- * onActivityResult to IconUploadCallback.
+ * onActivityResult to IconUploadCallback. The working copy, the resolved mode and that selection
+ * are also kept in the saved state, because the system may destroy this screen while the camera
+ * or album app is in front, and the photo is then delivered to a new instance.
  */
 package net.calrovex.android.views.edit_cardset;
 
@@ -63,9 +65,15 @@
             this);
     /**
      * Holds the clipboard card between onCreate and onActivityCreated, and afterwards the card
-     * whose photo is being taken, picked or deleted.
+     * whose photo is being taken, picked or deleted. The saved state keeps its position in the
+     * request set's list and not the card, so that a restored selection is again one of the
+     * cards in that list and not a detached copy.
      */
     CardModel selectedCardModel;
+    /**
+     * Side of the selected card that the photo belongs to; true means the front. It is saved and
+     * restored together with the position of the card.
+     */
     boolean selectedImageButtonIsFront;
     private boolean showAddCardButton;
 
@@ -81,6 +89,21 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Keys of the saved state. They are separate from the argument keys, because the arguments
+     * keep describing how the screen was opened, while these describe how far the editing has got.
+     */
+    private static final String STATE_CARD_SET_MODEL_FOR_REQUEST = "stateCardSetModelForRequest";
+    private static final String STATE_EDIT_CARD_SET_TYPE = "stateEditCardSetType";
+    private static final String STATE_SELECTED_CARD_INDEX = "stateSelectedCardIndex";
+    private static final String STATE_SELECTED_IMAGE_BUTTON_IS_FRONT = "stateSelectedImageButtonIsFront";
+
+    /**
+     * Saved in place of a position when no card is selected or the selected card is not in the
+     * request set's list.
+     */
+    private static final int NO_SELECTED_CARD_INDEX = -1;
 
     /**
      * Factory for the create, edit and copy flows. The mode may be null, and configureCardSetModel
@@ -143,6 +166,13 @@
             }
         }
 
+        // Runs after the arguments are read, so that the saved working copy and mode win over
+        // them. It is done here and not in onActivityCreated, because a fragment on the back stack
+        // can be recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // Without this call onCreateOptionsMenu is never invoked and the next button does not
         // appear.
         setHasOptionsMenu(true);
@@ -185,8 +215,8 @@
         // 1行目カードモデル作成
         showAddCardButton = true;
         // The clipboard card goes into the list that configureCardSetModel left empty, once: a
-        // view rebuilt on the way back finds it there. No add button is offered, so the set holds
-        // just this card.
+        // view rebuilt on the way back finds it there, and so does an instance restored from the
+        // saved state. No add button is offered, so the set holds just this card.
         if (editCardSetType == EditCardSetFragment.EditCardSetType.EDIT_CARD_SET_TYPE_CLIPBOARD) {
             getActivity().setTitle(R.string.edit_cardset_title_create);
             showAddCardButton = false;
@@ -205,6 +235,27 @@
         footerView.setOnShowDetailButtonClickListener(new ShowDetailButtonClickListener(this));
         containerLayout.addView(footerView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request set the fragment has not got as far as editing, and a new instance can
+        // start from the arguments alone.
+        if (cardSetModelForRequest == null) {
+            return;
+        }
+
+        // 編集中のカードセットとモードを保存
+        // The mode goes with the set: if it came back null, configureCardSetModel would build the
+        // working copy from the raw set again and drop the restored cards.
+        outState.putSerializable(STATE_CARD_SET_MODEL_FOR_REQUEST, cardSetModelForRequest);
+        outState.putSerializable(STATE_EDIT_CARD_SET_TYPE, editCardSetType);
+
+        // 写真の対象カードを保存
+        outState.putInt(STATE_SELECTED_CARD_INDEX, findSelectedCardIndex());
+        outState.putBoolean(STATE_SELECTED_IMAGE_BUTTON_IS_FRONT, selectedImageButtonIsFront);
     }
 
     @Override
@@ -302,9 +353,55 @@
     }
 
     // Methods
+
+    /**
+     * Puts back what onSaveInstanceState kept. When no request set was saved, everything stays as
+     * the arguments left it.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        CardSetModel savedCardSetModel = (CardSetModel) savedInstanceState
+                .getSerializable(STATE_CARD_SET_MODEL_FOR_REQUEST);
+        if (savedCardSetModel == null) {
+            return;
+        }
+
+        // 編集中のカードセットとモードを復元
+        cardSetModelForRequest = savedCardSetModel;
+        editCardSetType = (EditCardSetFragment.EditCardSetType) savedInstanceState
+                .getSerializable(STATE_EDIT_CARD_SET_TYPE);
+
+        // 写真の対象カードを復元
+        // Without a saved position the selection is left alone: it is null, or the clipboard card
+        // that onActivityCreated still needs when the list is empty.
+        int selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX,
+                NO_SELECTED_CARD_INDEX);
+        if (selectedCardIndex != NO_SELECTED_CARD_INDEX) {
+            selectedCardModel = cardSetModelForRequest.cardModels.get(selectedCardIndex);
+            selectedImageButtonIsFront = savedInstanceState
+                    .getBoolean(STATE_SELECTED_IMAGE_BUTTON_IS_FRONT);
+        }
+    }
+
+    /**
+     * Finds the position of the selected card in the request set's list. Cards are compared by
+     * reference, so that among several blank cards the one that was really selected is found.
+     */
+    private int findSelectedCardIndex() {
+        if (selectedCardModel != null && cardSetModelForRequest.cardModels != null) {
+            for (int i = 0; i < cardSetModelForRequest.cardModels.size(); i++) {
+                if (cardSetModelForRequest.cardModels.get(i) == selectedCardModel) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTED_CARD_INDEX;
+    }
+
     private void configureCardSetModel() {
-        // Only a null or clipboard mode is resolved here; create, copy and edit modes passed in
-        // are kept. With a raw set, the working copy comes from modelForEditing and the mode
+        // Only a null or clipboard mode is resolved here; create, copy and edit modes are kept,
+        // whether they were passed in or restored from the saved state. A restored clipboard set
+        // has no raw set beside it, so it stays as it is.
+        // With a raw set, the working copy comes from modelForEditing and the mode
         // becomes edit, even for clipboard input. With neither set, a new set is made: it holds
         // one blank card in create mode, or stays empty for the clipboard card. A request set with
         // no raw set and no mode is treated as a copy.
